The keyword probes in SearchProbeA can only print where each of their five keywords occurs in a piece of text. A caller that wants to act on the outcome, such as checking which keywords matched or how many were found, has to capture standard output and parse it. Please make the positions for both keyword sets available as return values, plus a simple count of how many keywords were found. The existing print methods must keep printing exactly what they print today, in the same order.

Today printIndexOfKeywordsA and printIndexOfKeywordsB do everything in one place. Each decodes five keywords through StringDecoder.decode, then calls inputText.indexOf for each one and prints the result straight away. The positions are computed but never kept. Once they have been printed they are gone. These methods are the file's own search probes, so returning what they find is the natural next capability. It is not a generic add-on.

The cause is simply that computing and reporting are fused. The fix is to split them. For each set I add a public find method that does the decoding and the five lookups and returns the positions as an int array in keyword order. The existing print method then loops over that array and prints each entry. It keeps its name and signature, and callers see the same lines in the same order.

One option is to change the print methods to return the array, since they already compute it. That changes a public signature from void to int[]. It would still compile for statement calls, but it is a surprising change to a method whose name says it prints. A separate find method keeps the contract clear, and the print methods become thin wrappers.

Another option is to write the five indexOf calls out again inside each find method, as the print methods do now. That would give two more copies of the same five-line block. I would rather have one private helper, indexOfEach. It takes the input text and a varargs list of keywords and fills an array of the same length with indexOf results. Both find methods pass their five decoded keywords to it in first-to-fifth order, so the array order matches the old print order.

The decoding stays exactly as it is. Each find method still calls StringDecoder.decode five times with the same arguments and keeps the same local names. Nothing new depends on what those keywords turn out to be. The helper only passes them to indexOf, just as the current code does.

For the count, a second private helper, countFound, walks a position array and counts the entries that are zero or greater. indexOf returns -1 when a keyword is absent and a non-negative offset otherwise. So the test must be >= 0, not > 0. A keyword that matches at the very start of the text, at position 0, is a real match and must be counted. The public countKeywordsFoundA and countKeywordsFoundB just feed their find method's result into this helper.

Take a worked example. Suppose that in some input the second keyword first occurs at offset 3, the fourth at offset 10, and the others do not occur. Today printIndexOfKeywordsA prints -1, 3, -1, 10, -1 on five lines and returns nothing. After the change it prints the same five lines. findIndexOfKeywordsA returns the array [-1, 3, -1, 10, -1], and countKeywordsFoundA returns 2. If instead the first keyword sits at offset 0 and nothing else matches, the array is [0, -1, -1, -1, -1] and the count is 1, not 0.

Null input behaves as it does now. The keywords are decoded first, then the first indexOf call on a null inputText throws NullPointerException. Today that happens before anything is printed, and it still does, because the print method gets no array to print. I am not adding a null guard. That would change behaviour that callers may depend on, and it is not what this task asks for.

Ordering of side effects matters slightly. Today the five decode calls all happen before any indexOf or println. The new find methods keep that: they decode all five, then hand them to the helper. The only difference is that all five lookups now finish before the first println, instead of being interleaved with the prints. indexOf has no side effects, so the printed output is identical.

Each call to a find or count method decodes the keywords again, just as each print call does today. I deliberately do not cache them in static fields. That would be a separate concern, and it would change when StringDecoder.decode runs.

Nothing else in the file needs to change. The split-token printers, the byte-array helpers and the random loggers are unrelated to keyword search. No new import is needed, because the helpers use only arrays and String.indexOf. The new public methods are additions, so nothing that calls the existing methods is affected.

A test should pin down several things. It should check that printIndexOfKeywordsA and B write exactly the values returned by the matching find method, one per line and in order. The find methods should always return an array of length five. The count should equal the number of non-negative entries, and a match at position 0 must be counted. Passing null to either find method should still throw NullPointerException.

@@ -11,16 +11,22 @@
     private String secondaryLabel;
 
     public static void printIndexOfKeywordsA(String inputText) {
+        for (int position : findIndexOfKeywordsA(inputText)) {
+            System.out.println(position);
+        }
+    }
+
+    public static int[] findIndexOfKeywordsA(String inputText) {
         String firstKeyword = StringDecoder.decode("", "");
         String secondKeyword = StringDecoder.decode("", "");
         String thirdKeyword = StringDecoder.decode("", "");
         String fourthKeyword = StringDecoder.decode("", "");
         String fifthKeyword = StringDecoder.decode("", "");
-        System.out.println(inputText.indexOf(firstKeyword));
-        System.out.println(inputText.indexOf(secondKeyword));
-        System.out.println(inputText.indexOf(thirdKeyword));
-        System.out.println(inputText.indexOf(fourthKeyword));
-        System.out.println(inputText.indexOf(fifthKeyword));
+        return indexOfEach(inputText, firstKeyword, secondKeyword, thirdKeyword, fourthKeyword, fifthKeyword);
+    }
+
+    public static int countKeywordsFoundA(String inputText) {
+        return countFound(findIndexOfKeywordsA(inputText));
     }
 
     public static void printSplitTokensA(String[] args) {
@@ -36,16 +42,40 @@
     }
 
     public static void printIndexOfKeywordsB(String inputText) {
+        for (int position : findIndexOfKeywordsB(inputText)) {
+            System.out.println(position);
+        }
+    }
+
+    public static int[] findIndexOfKeywordsB(String inputText) {
         String firstKeyword = StringDecoder.decode("", "");
         String secondKeyword = StringDecoder.decode("", "");
         String thirdKeyword = StringDecoder.decode("", "");
         String fourthKeyword = StringDecoder.decode("", "");
         String fifthKeyword = StringDecoder.decode("", "");
-        System.out.println(inputText.indexOf(firstKeyword));
-        System.out.println(inputText.indexOf(secondKeyword));
-        System.out.println(inputText.indexOf(thirdKeyword));
-        System.out.println(inputText.indexOf(fourthKeyword));
-        System.out.println(inputText.indexOf(fifthKeyword));
+        return indexOfEach(inputText, firstKeyword, secondKeyword, thirdKeyword, fourthKeyword, fifthKeyword);
+    }
+
+    public static int countKeywordsFoundB(String inputText) {
+        return countFound(findIndexOfKeywordsB(inputText));
+    }
+
+    private static int[] indexOfEach(String inputText, String... keywords) {
+        int[] positions = new int[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            positions[i] = inputText.indexOf(keywords[i]);
+        }
+        return positions;
+    }
+
+    private static int countFound(int[] positions) {
+        int found = 0;
+        for (int position : positions) {
+            if (position >= 0) {
+                found++;
+            }
+        }
+        return found;
     }
 
     public static String bytesAsArrayTextA() {
